The tip popup above the keyboard screen goes stale when its text changes while it is open. Showing a new hint on a tip that is already visible only swaps the text: the popup keeps the size, position, above/below choice and arrow offset worked out for the previous text. A longer hint can then run past the screen edge or off the anchor, and the arrow stops pointing at the anchor. A visible tip should be measured and placed again whenever its text changes, exactly as it would be for a fresh show, without closing and reopening it.

Today `show(text)` has two paths. When no window exists or the existing one is not showing, it sets the text and calls `showPopup`, which measures the content, works out `left` and `top`, decides whether the popup goes above the anchor, positions the arrow and builds a new `PopupWindow`. When the window is already showing, it only calls `itemText.setText(text)` and stores the text. The comment at that spot says so outright: position and size stay as measured when the popup was shown. The file header repeats that a showing popup only gets its text changed.

The cause is that all of the placement arithmetic lives inside `showPopup`, tangled up with creating the window. Nothing else can rerun it, so the text-changed path has no way to reposition anything. The window is created with `WRAP_CONTENT`, so the system will probably grow or shrink it around the new text. But it stays anchored at the old `left` and `top`, and the arrow's `leftMargin` stays at the old offset.

Here is an example using the numbers in the existing comment. The screen is 1080 wide, the anchor sits at x 950 with width 120, and the first hint measures 200 wide. Room to the right is 130 < 200, so `left` is 950 - 80 = 870 and the arrow offset is 950 + 60 - 870 = 140. Now a hint arrives that measures 300 wide. Under the present lines the window stays at 870 and would need to reach 1170, past the 1080 edge, so it is clipped or pushed back by the window manager. The arrow still sits 140 in, which no longer matches the anchor's centre. With the new lines the same computation runs again and gives `left` = 950 - 180 = 770, spanning 770 to 1070. The arrow moves to 950 + 60 - 770 = 240, which is the anchor's centre again.

The vertical choice has the same problem. A tip first shown below an anchor near the bottom can fit. Then a two-line hint makes it taller than `screenHeight - top`. The present code never revisits the decision, so the tip hangs off the bottom. Rerunning the check flips it above the anchor, with `top = top - anchor.getHeight() - h`, and shows the down arrow instead.

I will split `showPopup`. The measuring and placement part moves into its own method, `measureAndPlace`. It keeps the `popupView != null` guard and the same arithmetic, and it stores the results in three fields: `popupLeft`, `popupTop` and `popupAbove`. It also calls `positionArrow`, as before. `showPopup` keeps the `setLayoutParams` call, calls the helper, and then builds and shows the window with the stored values. The animation style is chosen from `popupAbove`, just as it was chosen from `onBottom`. A small `relayoutPopup` then calls the helper and `popupWindow.update(popupLeft, popupTop, -1, -1)`. It passes -1 for the size so the window keeps its wrap-content size and simply follows the new content.

There is an obvious alternative: dismiss and call `showPopup` again whenever the text changes. I reject it. It would rerun the enter and exit animations on every hint change and visibly flash the tip while the user types. It would also throw away the focusable window each time. Updating the live window in place avoids all of that.

I deliberately keep `popupView.setLayoutParams(new RelativeLayout.LayoutParams(...))` out of the shared helper. Once the popup is shown, the content view is probably a child of the window's own frame container. Replacing its layout params with `RelativeLayout.LayoutParams` there would likely break that parent's measuring. The helper therefore only calls `measure` and reads the measured sizes. `setText` has already requested a layout, so the measure recomputes for the new text.

`positionArrow` needs one more line. Today it writes `param.leftMargin` straight into the existing params object. That works on first show because the view has not been laid out yet. On a live popup, nothing tells the arrow to lay out again. Calling `arrow.setLayoutParams(param)` after setting the margin requests that layout, and it costs nothing on the first show.

Some edge cases. If the text is unchanged, the `equals` check still skips everything, so repeated identical hints do not cause extra measuring. A null text still returns early. `update` only acts on a showing window, and `relayoutPopup` is only reached in the `isShowing()` branch, so it cannot touch a dismissed window. If the placement flips between above and below while the tip is open, the arrow flips with it. The animation style stays the one chosen at show time, and it only matters for the next exit, which is acceptable. The anchor's screen location is also read fresh, so a tip whose anchor has moved gets corrected as a side effect. The public API does not change: the keyboard activity still constructs the tip with its spinner as anchor, calls `show(hintString)` and `hide()`, and needs no changes.

A test should show a short text and record the window's x. It should then show a text wide enough to cross the right-edge threshold and check that x moves so the right edge meets the anchor's right edge, and that the visible arrow's `leftMargin` equals the anchor's centre minus `popupLeft` minus half the arrow width. A second case should check that an anchor near the screen bottom flips the tip above once the text grows taller than the room below.

@@ -2,7 +2,8 @@
  * Shows a one-line text tip in a popup below an anchor view, or above it when there is not enough
  * room below. The constructor inflates the popup layout once and adds a single text item.
  * show(text) sets that item's text and builds a new PopupWindow whenever none is showing; a popup
- * already showing only gets its text changed. showPopup measures the content, positions it
+ * already showing gets the new text and is measured and placed again so that it still fits and
+ * its arrow still points at the anchor. showPopup measures the content, positions it
  * horizontally against the anchor, chooses above or below, and points an arrow at the anchor's
  * centre. hide dismisses the current window.
  */
@@ -44,6 +45,14 @@
 
     private PopupWindow popupWindow;
 
+    /**
+     * Placement worked out by the last measureAndPlace: the popup's left and top on screen, and
+     * whether it sits above the anchor.
+     */
+    private int popupLeft;
+    private int popupTop;
+    private boolean popupAbove = false;
+
     public PopupTipWindow(Context context, View anchor) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -73,6 +82,24 @@
             // drive placement.
             popupView.setLayoutParams(new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+            measureAndPlace();
+            popupWindow = new PopupWindow(popupView, RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, true);
+            popupWindow.setOutsideTouchable(true);
+            popupWindow.setAnimationStyle(popupAbove ? R.style.PopMenuUpAnimation : R.style.PopMenuDownAnimation);
+            popupWindow.setBackgroundDrawable(new BitmapDrawable());
+            popupWindow.update();
+            popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, popupLeft, popupTop);
+        }
+    }
+
+    /**
+     * Measures the content and works out where the popup goes relative to the anchor, storing
+     * the result in popupLeft, popupTop and popupAbove and placing the arrow to match. Used both
+     * before the popup is shown and when its text changes while it is showing.
+     */
+    private void measureAndPlace() {
+        if (popupView != null) {
             popupView.measure(
                     RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             int h = popupLayout.getMeasuredHeight();
@@ -111,16 +138,12 @@
                 // 1920 screen gives 120 < 150 below, so top = 1800 - 100 - 150 = 1550.
                 top = top - anchor.getHeight() - h;
             }
-            popupWindow = new PopupWindow(popupView, RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT, true);
-            popupWindow.setOutsideTouchable(true);
+            popupLeft = left;
+            popupTop = top;
+            popupAbove = onBottom;
             // The offset passed is the anchor's horizontal centre measured from the popup's left
             // edge.
             positionArrow(onBottom, location[0] + anchor.getWidth()/2 - left);
-            popupWindow.setAnimationStyle(onBottom ? R.style.PopMenuUpAnimation : R.style.PopMenuDownAnimation);
-            popupWindow.setBackgroundDrawable(new BitmapDrawable());
-            popupWindow.update();
-            popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, left, top);
         }
     }
 
@@ -132,8 +155,19 @@
         ImageView hide = onBottom ? arrowUp : arrowDown;
         RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) arrow.getLayoutParams();
         param.leftMargin = locationX - w1/2;
+        // Setting the params back requests a layout, so a popup already showing moves its arrow.
+        arrow.setLayoutParams(param);
         arrow.setVisibility(View.VISIBLE);
         hide.setVisibility(View.GONE);
+    }
+
+    /**
+     * Places a popup that is already showing again for its current text, moving it and letting
+     * its wrap-content size follow the content.
+     */
+    private void relayoutPopup() {
+        measureAndPlace();
+        popupWindow.update(popupLeft, popupTop, -1, -1);
     }
 
     private void dismissPopup() {
@@ -157,11 +191,12 @@
                 showPopup();
             }
             else {
-                // On a popup already showing only the text changes; its position and size stay as
-                // measured when it was shown.
+                // On a popup already showing, a changed text is measured again and the popup is
+                // moved and resized to fit it while it stays on screen.
                 if (!text.equals(this.text)) {
                     itemText.setText(text);
                     this.text = text;
+                    relayoutPopup();
                 }
             }
         }
